The JSON helpers can read a string or a long straight from raw JSON text, but an int can only be read from an already-built JSONObject. Callers with a response string must parse it and handle JSONException themselves. Reading an int from raw text should behave like the long reader.

The reader family has two input shapes. getJsonString and getJsonLong each accept either a JSONObject or the raw JSON text. getJsonInt accepts only a JSONObject. So code that holds a response body as a String and wants an integer field has two options. It can build a JSONObject itself and catch JSONException, which is the very boilerplate this class exists to remove. Or it can call getJsonLong and narrow the result. Both are awkward, and the gap looks accidental rather than deliberate.

I want the missing text overload, and it should mirror getJsonLong(String, String) exactly. It checks the text with MyTextUtils.isEmpty and logs a warning when the text is empty. Otherwise it parses the text into a fresh JSONObject, calls getInt, and catches any Exception with an error log. On every failure path it returns -1. The failures it covers are malformed JSON, a missing key and a value that cannot be read as an int. I considered having it delegate to getJsonInt(JSONObject, String) after parsing. That would split the logging and exception handling across two methods, and no sibling reader is written that way. Keeping the same self-contained shape keeps the class consistent, with the same log tag and messages of the same form.

For example, with the text {"count":3} and key count, the new method returns 3. With {"count":"7"}, it returns 7, because org.json's getInt also accepts a numeric string. With the text abc, or with a missing key, it logs an error and returns -1. Today, none of these cases can be passed as text at all. Like getJsonInt, it cannot tell a real -1 from a failure. It also re-parses the text on each call, as the other text readers do.

No existing call changes. The current getJsonInt(JSONObject, String) is untouched. The callers I know of use paramSort rather than getJsonInt, so nothing they do is affected. A literal null first argument would become ambiguous, just as it already is for getJsonString and getJsonLong; real callers pass typed variables, so this is probably a non-issue. Tests should pin down these cases: a valid int, a numeric string, malformed text, empty text and a missing key. The last three should all return -1.

@@ -81,6 +81,23 @@
 		return result;
 	}
 
+	public static int getJsonInt(String json, String key) {
+		int result = -1;
+
+		if (MyTextUtils.isEmpty(json)) {
+			LogHelper.w(TAG, "getJsonInt, json is null.");
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				result = jsonObject.getInt(key);
+			} catch (Exception e) {
+				LogHelper.e(TAG, "getJsonInt, ", e);
+			}
+		}
+
+		return result;
+	}
+
 	public static long getJsonLong(JSONObject jsonObject, String key) {
 		long result = -1;
 
